Binding the product bar holder into a parent can return the wrong bars. After inflating the layout into the caller's parent, the binding searches the parent's whole subtree for the roots, middles and tips IDs. If the parent already holds views with those IDs, for instance from an earlier inflation of the same layout, the binding hands back those older bars instead of the ones just created. The new bars are then never configured. Binding after inflation should return only the bars this inflation added. Binding a view directly should keep searching that whole view as it does now.

`inflate` first checks `parent` for null. It then calls the two-argument `inflater.inflate` with the holder layout, which attaches the layout's views to `parent`, and finally calls `bind(parent)`. `bind` runs `rootView.findViewById` for the middles, roots and tips IDs in that order. `findViewById` on a `ViewGroup` checks the group itself and then walks its children depth-first from index 0, returning the first match. So the lookup has no idea which children this inflation contributed. It returns whatever matching view comes first in the tree.

That is harmless only when the parent was empty or held nothing with these IDs. If the parent already contains a `ProductBar` with `R.id.roots_product_bar`, the lookup stops at the old one. That can happen when the layout is inflated into the same parent a second time, or when an earlier child contains another holder. The binding then points at the stale bar, the bars just inflated stay unreferenced, and any caller that sets them up through the binding configures the wrong views without any error. The holder class currently inflates into `this` and reads `rootsProductBar`, `middlesProductBar` and `tipsProductBar` from the binding, so it relies on those fields being the freshly created bars.

Here is a concrete case. A parent already holds one inflation of the layout as children 0, 1 and 2, and the layout is inflated into it again, adding children 3, 4 and 5. Under the present lines, `findViewById(R.id.middles_product_bar)` finds the middles bar among children 0 to 2 first, and the same happens for roots and tips. The returned binding references the old bars. Under the new lines, `inflate` records `parent.getChildCount()`, which is 3, before inflating. The lookups then search only children 3 to 5, so the binding references the three new bars.

This works because the attaching `inflate` call adds views to the parent with `addView`. For the usual `ViewGroup` subclasses that appends them after the existing children. The child count taken just before inflating is therefore the index of the first view this inflation produced, and every child from there to the end belongs to it. A parent that inserts children somewhere other than the end would break that assumption. The standard containers do not do that, and the holder probably extends one of them, but it is worth checking if that class ever overrides `addView`.

I could also diff the set of children before and after inflating, or look at the returned view. The two-argument `inflate` returns the parent itself, so the return value identifies nothing. Diffing sets costs an allocation and gains nothing over an index when children are appended. I could also turn off attaching, inflate into a temporary container and move the children over, but that changes how layout params are generated for a merge layout and adds more moving parts. Recording the start index is the smallest change that fixes the problem.

The public `bind(View)` has no "before" moment to compare against. Anyone calling it directly has to keep today's behaviour of searching the whole given view, including the view itself. So the lookup logic moves into a private `bind(View, int)` that takes the first child index. The public method delegates with 0, and a new helper treats an index of 0 or less, or a root that is not a `ViewGroup`, as "search everything with `findViewById`". For a positive index, the helper walks `getChildAt(i)` from that index to the current child count and calls `findViewById` on each child, so nested matches inside the new children are still found.

There is one edge case to accept. When `inflate` is called on an empty parent, the recorded index is 0 and the full-search path runs. That path also checks the parent's own ID before its children. A parent whose own ID is one of these three bar IDs is not a realistic layout, and in every other empty-parent case the result matches searching the children. Keeping this shortcut also means `bind(View)` behaves exactly as it does today.

The failure path stays as it is. Lookups still run in the order middles, roots, tips and stop at the first null, `id` still holds the missing ID, and the exception text is still "Missing required view with ID: " followed by the resource name. The new helper is generic in the view type like `findViewById`, so the `ProductBar` assignments keep the same checked-cast behaviour when a view has the ID but the wrong class. The header comment and the comments in `inflate` currently say the parent itself is searched, which will no longer be true, so they need rewording.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's three bars are the children at indices 3, 4 and 5. It should also check they are not the same instances as the first binding's bars. A second test should inflate into an empty parent and confirm the bars are children 0 to 2. A third should show that `bind` on a container with an existing inflation still returns the first match, as before. A fourth should keep the missing-ID message pinned, by removing the tips bar and checking the exception text names the tips ID.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the roots, middles and tips ProductBar views that the
  * widget_complex_product_bar_holder layout places inside a caller-supplied parent. inflate adds
- * the layout's views directly to that parent and then binds the parent itself. As a result, the
- * parent, not a newly created view, becomes the binding's root. bind fails with the resource name
- * of the first missing ID.
+ * the layout's views directly to that parent and then binds the parent, looking only among the
+ * children that this inflation added, so views the parent already held are never picked up. The
+ * parent, not a newly created view, becomes the binding's root. bind, given a view directly,
+ * searches that whole view. Both fail with the resource name of the first missing ID.
  */
 package com.selverel.hairstyles.common.bindings;
 
@@ -51,34 +52,40 @@
   public static ComplexProductBarHolderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" rather than deeper in the inflater. The
-    // layout is inflated into the parent and the parent is searched afterwards.
+    // layout is inflated into the parent and only the children it adds are searched afterwards.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so the lookups bind runs on
-    // parent can find them.
+    // The two-argument inflate appends the new views to parent after its existing children, so
+    // the children from this index on are the ones this inflation created.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_complex_product_bar_holder, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ComplexProductBarHolderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ComplexProductBarHolderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups stop at the first null in the order middles, roots, tips, and that ID is the one
     // reported.
     missingId: {
       id = R.id.middles_product_bar;
-      ProductBar middlesProductBar = rootView.findViewById(id);
+      ProductBar middlesProductBar = findViewFrom(rootView, firstChild, id);
       if (middlesProductBar == null) {
         break missingId;
       }
 
       id = R.id.roots_product_bar;
-      ProductBar rootsProductBar = rootView.findViewById(id);
+      ProductBar rootsProductBar = findViewFrom(rootView, firstChild, id);
       if (rootsProductBar == null) {
         break missingId;
       }
 
       id = R.id.tips_product_bar;
-      ProductBar tipsProductBar = rootView.findViewById(id);
+      ProductBar tipsProductBar = findViewFrom(rootView, firstChild, id);
       if (tipsProductBar == null) {
         break missingId;
       }
@@ -89,4 +96,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from firstChild on, including their descendants. A
+  // firstChild of 0 or less, or a rootView that is not a ViewGroup, searches rootView itself and
+  // everything below it, exactly as findViewById does.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
